The remote-control binding wires its buttons by copy and paste. Each of the four direction buttons repeats the same debounced click listener and the same long-click listener, and the two top-bar views repeat the click listener again. The unbind step repeats the matching teardown for every direction view. Any change to how a pad button reacts, or a new pad button, means editing four or more identical blocks and keeping them in step with unbind. One missed copy leaves a button without long-press, or a listener that still holds the activity.

I want each kind of wiring, and its release, defined once and applied to every view. Taps, long presses and unbind must behave exactly as they do now.

The constructor handles each direction button, top, left, bottom and right, in the same steps. It looks the view up with findRequiredView and an error message naming the field and both handlers. It casts the view to CircleButton into the activity field, keeps it in a private field, then attaches two anonymous listeners. One is a DebouncingOnClickListener whose doClick calls target.onHandleClick(v). The other is a View.OnLongClickListener that returns target.onHandleLongClick(v). After the plain field bindings, base_top_left and base_top_right_img each get their own copy of the same DebouncingOnClickListener body. In unbind, each direction view gets a setOnClickListener(null) and a setOnLongClickListener(null) before its field is nulled.

The lookups and casts differ per button: the id, the message text and the activity field all change. The listener bodies do not. The top block carries the long-click comment, and the left, bottom and right blocks are exact copies without it. So the rule that a direction button is debounced on click and not on long click is written four times and explained once. If someone changes the long-click behaviour, for example to debounce it or to route it elsewhere, they have to find and edit four copies. A fifth pad button would need a fifth copy plus two more teardown lines in unbind. Nothing in the code links the attach side to the release side, so forgetting either half fails silently.

My approach is to keep everything that really varies inline and move only the repeated parts into small helpers. Each lookup, castView call and viewTop = view style assignment stays exactly where it is, so the error messages and the order of failures do not change. Right after the view is stored, one call to listenDirection(target, view) attaches both listeners. The top-bar views get listenClick(target, view). The release side gets a matching releaseDirection(view) that clears both listener kinds, and unbind calls it once per direction view before nulling the field.

I thought about going further. The six views could live in an array, and unbind could loop over it, so the per-view fields disappear. The code pushes against that. The direction views need two listeners and the top-bar views need one, so a single loop would need a flag or two arrays. The casts into target.top and the others still have to name each activity field, so an array would not remove those lines. Named fields also make a null-pointer in unbind easy to trace to a specific view. Keeping the fields and pulling out only the listener plumbing removes the duplication without hiding which view is which.

I also considered building one DebouncingOnClickListener and one OnLongClickListener in the constructor and sharing them across all views. The debounce gate in that listener class is probably static, shared by every instance, so sharing would likely behave the same. Still, that is an extra assumption about the library for no real gain. Having listenClick and listenDirection create a fresh anonymous listener per view matches what happens today: six click listeners and four long-click listeners, each capturing the activity.

The helpers take the activity as a final parameter instead of reading this.target. The original anonymous classes read the constructor's final target, not the binding's target field, and I want that to stay true. A listener that read the binding's field would call into a null target if a tap arrived after unbind had cleared it. Passing the parameter through keeps each listener calling only the activity it was given, as now.

The helpers are instance methods, so they can use the class's own type parameter T. A static generic helper would have to declare its own T, shadowing the class one, which reads badly. Calling instance methods from the constructor is safe here because the helpers touch no binding state. They only set listeners on the view they are given.

Order matters in one place. Today the castView call runs before any listener is attached. If the view is not a CircleButton, castView throws and the view never gets listeners. I keep the helper call after the cast and after the viewTop = view style assignment, so a failed cast still leaves the view untouched.

The explanatory comments need to move with the code they describe. The comment on the top button says the long-click listener is not debounced and that its return value decides whether a click follows. That becomes the comment on listenDirection. The comment in unbind says clearing only one listener would leave the other's anonymous class holding the activity. That explains why both listeners are removed, so it moves onto releaseDirection. The top-bar comment about onHandleClick telling six views apart by id stays accurate and stays put. The file header still describes the behaviour correctly.

As an example, take a tap on the left button. Today the anonymous DebouncingOnClickListener on viewLeft calls target.onHandleClick with that view, and the activity switches on its id. With the helpers, the listener attached by listenDirection on the same view makes the same call with the same argument. Now take a long press on bottom where onHandleLongClick returns true. Today the long-click listener returns true, the press is consumed and no click follows. The helper's listener returns the same value, so no click follows either. If it returns false, onHandleClick also runs when the finger lifts, in both versions.

For unbind, take a first call. Today it nulls the seven activity fields, clears both listeners on the four direction views, clears the click listener on the two top-bar views, nulls the six private fields and then target. Afterwards, releaseDirection does the same two clears for each direction view, in the same top, left, bottom, right order. The top-bar lines and the final this.target = null stay as they are. A second call still finds target null and throws IllegalStateException with "Bindings already cleared.".

Callers should not notice anything. The view binder builds the binding with new WireLessRemoteControlBinding<>(target, finder, source), and the constructor signature stays the same. Unbind keeps its contract. The activity fields and handler names are still assigned and called the same way. The DebouncingOnClickListener import stays in use, now inside listenClick, and no new import is needed.

A test should pin down the observable behaviour rather than the helpers. With a fake finder returning real views, clicking each of the six views should reach onHandleClick with that view. Long-clicking each of the four direction views should reach onHandleLongClick, and the two top-bar views should have no long-click listener. After unbind, every one of the six views should have no click listener, and the four direction views no long-click listener either. A second unbind should throw. A cast failure on, say, R.id.right should leave that view without listeners.

One edge case is worth noting. A direction id might not be a CircleButton in some layout variant. castView throws first, as it does today. Because the helper runs after the cast, that view never gets listeners, and the earlier buttons keep theirs until the exception reaches the caller.

@@ -45,66 +45,19 @@
     view = finder.findRequiredView(source, R.id.top, "field 'top', method 'onHandleClick', and method 'onHandleLongClick'");
     target.top = finder.castView(view, R.id.top, "field 'top'", CircleButton.class);
     viewTop = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onHandleClick(v);
-      }
-    });
-    // The long-click listener is not debounced and returns the activity's result. Returning true
-    // consumes the press, so no click follows; returning false lets onHandleClick also run when
-    // the finger lifts.
-    view.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View v) {
-        return target.onHandleLongClick(v);
-      }
-    });
+    listenDirection(target, view);
     view = finder.findRequiredView(source, R.id.left, "field 'left', method 'onHandleClick', and method 'onHandleLongClick'");
     target.left = finder.castView(view, R.id.left, "field 'left'", CircleButton.class);
     viewLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onHandleClick(v);
-      }
-    });
-    view.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View v) {
-        return target.onHandleLongClick(v);
-      }
-    });
+    listenDirection(target, view);
     view = finder.findRequiredView(source, R.id.bottom, "field 'bottom', method 'onHandleClick', and method 'onHandleLongClick'");
     target.bottom = finder.castView(view, R.id.bottom, "field 'bottom'", CircleButton.class);
     viewBottom = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onHandleClick(v);
-      }
-    });
-    view.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View v) {
-        return target.onHandleLongClick(v);
-      }
-    });
+    listenDirection(target, view);
     view = finder.findRequiredView(source, R.id.right, "field 'right', method 'onHandleClick', and method 'onHandleLongClick'");
     target.right = finder.castView(view, R.id.right, "field 'right'", CircleButton.class);
     viewRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onHandleClick(v);
-      }
-    });
-    view.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View v) {
-        return target.onHandleLongClick(v);
-      }
-    });
+    listenDirection(target, view);
     // These three views are fields only, with no listeners, so unbind just nulls them.
     target.container = finder.findRequiredViewAsType(source, R.id.container, "field 'container'", FrameLayout.class);
     target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.rv_main, "field 'mRecyclerView'", RecyclerView.class);
@@ -113,20 +66,10 @@
     // tell six views apart by id.
     view = finder.findRequiredView(source, R.id.base_top_left, "method 'onHandleClick'");
     viewBaseTopLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onHandleClick(v);
-      }
-    });
+    listenClick(target, view);
     view = finder.findRequiredView(source, R.id.base_top_right_img, "method 'onHandleClick'");
     viewBaseTopRightImg = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onHandleClick(v);
-      }
-    });
+    listenClick(target, view);
   }
 
   @Override
@@ -142,19 +85,13 @@
     target.mRecyclerView = null;
     target.tvToast = null;
 
-    // Each direction view has both its click and long-click listeners removed; clearing only one
-    // would leave the other's anonymous class holding the activity.
-    viewTop.setOnClickListener(null);
-    viewTop.setOnLongClickListener(null);
+    releaseDirection(viewTop);
     viewTop = null;
-    viewLeft.setOnClickListener(null);
-    viewLeft.setOnLongClickListener(null);
+    releaseDirection(viewLeft);
     viewLeft = null;
-    viewBottom.setOnClickListener(null);
-    viewBottom.setOnLongClickListener(null);
+    releaseDirection(viewBottom);
     viewBottom = null;
-    viewRight.setOnClickListener(null);
-    viewRight.setOnLongClickListener(null);
+    releaseDirection(viewRight);
     viewRight = null;
     viewBaseTopLeft.setOnClickListener(null);
     viewBaseTopLeft = null;
@@ -164,4 +101,36 @@
     // Cleared last, so a repeated unbind hits the guard and throws.
     this.target = null;
   }
+
+  // A direction button gets a debounced click plus a long click, both routed to the activity.
+  // The long-click listener is not debounced and returns the activity's result. Returning true
+  // consumes the press, so no click follows; returning false lets onHandleClick also run when
+  // the finger lifts.
+  private void listenDirection(final T target, View view) {
+    listenClick(target, view);
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return target.onHandleLongClick(v);
+      }
+    });
+  }
+
+  // The listener captures the activity passed in, not this binding, so it never reads the
+  // target field that unbind clears.
+  private void listenClick(final T target, View view) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onHandleClick(v);
+      }
+    });
+  }
+
+  // Removes both listeners set by listenDirection; clearing only one would leave the other's
+  // anonymous class holding the activity.
+  private static void releaseDirection(View view) {
+    view.setOnClickListener(null);
+    view.setOnLongClickListener(null);
+  }
 }
